The country picker loses the user's search too easily. When the screen rotates or the activity is recreated, the typed text is gone and the full list comes back. When the user leaves the app and returns, the list is rebuilt unfiltered while the search box still shows the old text, so the box and the list disagree.

The search should survive these interruptions. After recreation, the search box should reopen with the same text and the list should be filtered by it. After returning from the background, the list should still match what the box shows.

Right now the activity binds the RecyclerView in onCreate and does everything else in onStart. It builds a new country list from PerfilClienteUtils.generateCountryList(), sets up a LinearLayoutManager, creates a new ListadoPaisesAdapter and attaches it. The SearchView sends every keystroke and every submit straight to adapter.getFilter().filter(...). Nothing records the query anywhere else. Its only home is the SearchView's text and whatever state the adapter's filter holds internally.

That causes two separate gaps. The first comes from onStart. It runs every time the activity becomes visible, not only the first time. If a user types "ar", switches to another app and comes back, onStart throws away the filtered adapter and installs one showing every country. The SearchView is a menu action view and is not recreated by onStart, so it probably still shows "ar". The user now sees a full list under a box that claims to filter it. Only a further edit or a submit in the search box brings the two back in line. The header comment even presents the reset as intended, but in practice it produces that mismatch.

The second gap is configuration changes. With "ar" typed, a rotation gives a fresh activity. onCreate finds nothing saved, onStart builds the full list, and the menu is inflated with a collapsed, empty SearchView. The search is simply gone, and on a list of countries that is annoying, because the user typed the prefix to avoid scrolling.

My fix has two parts. Building the list and adapter is one-time setup, so it moves from onStart into onCreate, and onStart is no longer overridden. That alone removes the background/foreground reset. The adapter and its filter state now live as long as the activity, and the RecyclerView keeps showing the same filtered rows when the activity comes back.

For recreation I need the query itself, so I keep it in a private String field initialised to the empty string, meaning no filter. Both query callbacks now go through one small private method. It stores the text, treating null as empty, and then filters the adapter with it. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back with getString and an empty default before building the adapter. After the adapter exists, a non-empty restored query is passed to its filter at once, though the filter publishes its results asynchronously, so the first visible frame is not guaranteed to be filtered.

I considered reading the text back from the SearchView instead of keeping a field. It does not work well. The SearchView belongs to the options menu, which is inflated separately and is probably created after onCreate has already run. It also cannot answer the question "what was the query before recreation" on its own. A plain field fed by the callbacks we already receive is simpler and always current.

The menu also has to reflect the restored query, or the list would be filtered while the search box looks closed and empty. In onCreateOptionsMenu, when the field is non-empty, I expand the search item, set the SearchView's text with setQuery(..., false) so nothing is submitted, and call clearFocus so the keyboard does not pop up over the list. The ordering is delicate. Expanding the action view empties the SearchView's text, and if the listener were already registered, that emptying would reach onQueryTextChange with "". That would overwrite the stored query and unfilter the list. So the restore runs before setOnQueryTextListener(this). This depends on the AppCompat action bar attaching the menu before onCreateOptionsMenu runs, so that expansion happens synchronously. That is probably the case, and it should be confirmed on a device by rotating with a query typed.

Collapsing the search behaves correctly without extra work. When the user closes the expanded SearchView, it clears its own text. That arrives through onQueryTextChange as the empty string, so the field goes back to empty, the filter shows every country, and a later rotation restores nothing. The existing comment that an empty string brings back the full list remains true, because the callback still filters with exactly the text it receives.

Here is what the two cases look like before and after. With "ar" typed and the device rotated, the current code shows the full list and an empty, collapsed search box. The new code saves "ar", filters the new adapter by "ar" in onCreate, and reopens the search box showing "ar". With "ar" typed, the Home button pressed and the app reopened, the current code shows every country under a box reading "ar". The new code shows the same "ar"-filtered rows as before leaving, because no new adapter is created.

Some things stay as they are. The result contract with the caller is untouched: selectPais still puts the country under "pais_seleccionado", sets RESULT_OK and finishes. The fragment that starts this activity with a plain Intent needs no change. The up-arrow handling is unchanged, the menu resource is unchanged, and the adapter is still constructed with the activity as both context and PaisClickListener. The saved-state key is internal to the activity and is never read by a server or stored beyond the instance bundle. The header comment does need rewriting, because it currently says onStart rebuilds the list and clears the filter on each visibility change, which will no longer be true.

A test should pin down three behaviours. First, after typing a query and recreating the activity, for example with ActivityScenario.recreate, the RecyclerView shows only matching countries and the SearchView text equals the query. Second, moving the activity through stop and start with a query active leaves the same rows visible. Third, collapsing the search and then recreating shows the full list with a collapsed search item. A further check should confirm that tapping a row after restoration still returns the tapped country with RESULT_OK. This makes sure that filtering from onCreate does not disturb the click path through the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of countries and returns the one the user taps to the activity that
- * started it. onCreate binds the list view, and onStart builds a fresh country list and adapter
- * each time the activity becomes visible, which also clears any earlier filter. The action-bar
- * SearchView sends each typed or submitted query to the adapter's filter. A tap reaches selectPais
- * through the adapter, which puts the country in the result, sets RESULT_OK and closes the
- * activity.
+ * started it. onCreate binds the list view and builds the country list and adapter once, so
+ * leaving the activity and coming back keeps whatever filter is active. The action-bar SearchView
+ * sends each typed or submitted query to the adapter's filter, and the current query is kept in
+ * the saved instance state so that a recreated activity reopens the search box with the same text
+ * and the same filtered list. A tap reaches selectPais through the adapter, which puts the
+ * country in the result, sets RESULT_OK and closes the activity.
  */
 package com.meldanex.modificaciontelefono;
 
@@ -29,8 +30,12 @@
 
 public class PaisesSearchActivity extends AppCompatActivity implements PaisClickListener, SearchView.OnQueryTextListener
 {
+    private static final String ESTADO_BUSQUEDA = "estado_busqueda";
+
     public RecyclerView rvLista;
     public ListadoPaisesAdapter adapter;
+    // Last text typed in the search box; empty means the full list is shown.
+    private String busquedaActual = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,6 +46,28 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         rvLista = (RecyclerView) findViewById(R.id.listaPaises);
+
+        if (savedInstanceState != null)
+        {
+            busquedaActual = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+        }
+
+        ArrayList<PaisBanderaItem> paises = PerfilClienteUtils.generateCountryList();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+
+        rvLista.setHasFixedSize(true);
+        rvLista.setLayoutManager(layoutManager);
+
+        // Passing this activity as the click listener is what makes a tapped row call selectPais.
+        adapter = new ListadoPaisesAdapter(this, paises, this);
+        rvLista.setAdapter(adapter);
+
+        // A recreated activity starts from the full list, so the restored query is applied again.
+        if (!busquedaActual.isEmpty())
+        {
+            adapter.getFilter().filter(busquedaActual);
+        }
     }
 
     @Override
@@ -50,6 +77,16 @@
 
         MenuItem searchItem = menu.findItem(R.id.search_menu);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // Expanding the action view empties its text, so the restored query is put back before
+        // the listener is registered and that clearing never reaches the filter.
+        if (!busquedaActual.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(busquedaActual, false);
+            searchView.clearFocus();
+        }
+
         // Registering this activity routes every query change and submit to the two callbacks
         // below.
         searchView.setOnQueryTextListener(this);
@@ -69,7 +106,7 @@
     @Override
     public boolean onQueryTextSubmit(String query)
     {
-        adapter.getFilter().filter(query);
+        aplicarBusqueda(query);
         return true;
     }
 
@@ -78,23 +115,22 @@
     {
         // Filtering on every keystroke keeps the list in step with the box, and an empty string
         // brings back the full list.
-        adapter.getFilter().filter(newText);
+        aplicarBusqueda(newText);
         return true;
     }
 
+    // Remembers the query for the saved state and filters the list with it.
+    private void aplicarBusqueda(String texto)
+    {
+        busquedaActual = texto == null ? "" : texto;
+        adapter.getFilter().filter(busquedaActual);
+    }
+
     @Override
-    public void onStart() {
-        super.onStart();
-        ArrayList<PaisBanderaItem> paises = PerfilClienteUtils.generateCountryList();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        rvLista.setHasFixedSize(true);
-        rvLista.setLayoutManager(layoutManager);
-
-        // Passing this activity as the click listener is what makes a tapped row call selectPais.
-        adapter = new ListadoPaisesAdapter(this, paises, this);
-        rvLista.setAdapter(adapter);
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, busquedaActual);
     }
 
     @Override
